The permission prompt stops working once the activity is recreated while it is open, for example by a rotation. The non-cancellable dialog comes back, but Skip no longer closes it. Returning from settings leaves it open and reports a null permission type with a true result. Please make a prompt that survives recreation behave like a fresh one: right settings target, right result event, and dismissal.

Asking again for a permission whose prompt is still open should neither stack a second dialog nor post another shown event. A show call that displays nothing must not affect the open prompt.

The helper keeps everything it knows about the open prompt in three plain fields: permissionType, permissionSubType and dialog. All three start as null, and only show assigns them. The dialog itself is shown through a FragmentManager under the tag "RequestPermissionDialog", so the platform saves it and brings it back when the activity is recreated. The new activity builds a new helper, and that helper has three null fields. The dialog therefore survives while the state behind it does not.

The worst consequence is the Skip button. The CLOSE branch of onButtonClick calls dialog?.dismiss(), and with dialog equal to null this call does nothing. The prompt is built with isCancellable = false, so the user probably has no other way to leave it. I am assuming that the restored dialog still delivers its clicks to the new activity. BaseHomeActivity forwards button ids to onButtonClicked, so this is likely, but it still has to be checked in StandardDialog.

The OK branch has a quieter fault. It passes permissionType to buildSettingsIntent, and after recreation that value is null. For a notification prompt the user then probably lands on a more general settings screen than the intended one. The right target depends only on the type, so it is enough to give the branch the correct type again.

The result event is wrong as well. The activity may be recreated while the settings screen is in front, and the launcher then delivers its result to the new helper. reportPermissionResult calls isPermissionGranted with a null type, and a null type counts as granted. The event therefore carries a null permission_type and a permission_result of true, even if the user changed nothing. That is worse than a missing event, because it counts as a success.

Take a prompt for type "NOTIFICATION" with a stored count of 2 and the permission denied. The user taps OK, the activity is recreated behind the settings screen, and the user returns without enabling anything. Under the present lines the event has permission_type null and permission_result true, and the dialog stays up. Under the new lines the event has permission_type "NOTIFICATION" and permission_result false, and the dialog is dismissed.

The type and subtype always belong together, so I hold them in one small private data class, PromptedPermission, in a single nullable field. Its generated equality also gives me the comparison that show needs. Two separate fields would work too, but then every place that saves, restores or compares them has to remember both.

To carry that value across recreation I use the activity's savedStateRegistry. The alternative is to ask the activity to call save and restore methods on the helper, but then every caller has to change and can forget one of them. The helper already registers its launcher with the activity in its constructor, so registering a state provider there follows the same pattern. Saved state also covers the case where the process is killed while settings is open, which a retained object would not.

The timing of the read matters. A helper can be created as a property initializer, before onCreate runs, and reading restored state at that point throws. addOnContextAvailableListener solves this: it calls back during onCreate once the state has been restored, or immediately if that has already happened. The field initializers stand above the init block, so even an immediate callback cannot be overwritten by them.

For the dialog I do not save anything, because the FragmentManager already owns it. dismissPrompt uses the dialog field when it is set and otherwise looks the fragment up by its tag. I do the lookup at the moment of dismissal, so I do not depend on whether fragments are restored before or after my listener runs. The lookup uses the activity's supportFragmentManager, which is also what BaseHomeActivity passes to show. A caller that passes a different manager still gets dismissal through the field, but not after recreation.

Recreation also makes duplicates likely, because an activity that asks for the prompt during startup probably asks again while the restored dialog is already there. At present show never looks for an existing dialog, so it places a second one on top and posts permission_prompt_shown again. I make show check for a prompt with the tag. If that prompt is for the same type and subtype, show adopts it as dialog and returns before posting the event. The lookup skips a fragment that is being removed, so a closing prompt does not block a new one.

There is a related fault without any recreation. show currently writes both fields before it decides whether to prompt. If a "NOTIFICATION" prompt is open and show is called for a "CAMERA" type with a count of 1, nothing appears, but permissionType becomes "CAMERA". The next OK click and the result event then concern the wrong permission. With the new lines the remembered permission changes only once show has decided to prompt, so it stays "NOTIFICATION".

Some behaviour I leave alone on purpose. A show call for a different permission that does qualify still opens its dialog over the first one and takes over the remembered permission, and the class comment keeps saying so. Dropping or queueing that request would be a separate decision. I also do not clear the remembered permission on CLOSE, because a settings result may still arrive if the user taps OK and Skip in quick succession. Two show calls made before the first fragment transaction has run can still stack, since the tag lookup finds nothing yet.

The registry accepts only one provider per key, so a second helper on the same activity would fail at registration. The class comment already states that one instance serves one activity, and I extend it with this consequence. The public surface stays as it is: the constructor, show, onButtonClicked, onButtonClick and the dialog property keep their signatures. The tag keeps its text, so a dialog saved under it is still found.

Tests should recreate the activity with a prompt open and check three things: CLOSE removes the dialog, OK launches the intent for the original type, and a settings result posts that type with the real permission state. A further test should call show twice for the same permission, letting pending transactions run in between, and expect one dialog and one shown event. The last one should call show with a count of 1 for another type while a prompt is open, and check that the result event still names the first type.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable prompt asking the user to grant a permission in system settings, and
- * posts analytics events about the outcome. show stores the permission type and subtype in fields.
- * It builds a StandardDialog only when that permission is not yet granted and its stored count is
- * above one. The primary button opens a settings screen through a launcher registered in the
- * constructor. When that screen returns, the stored fields are used to recheck the permission,
- * post a result event and dismiss the dialog.
+ * posts analytics events about the outcome. show builds a StandardDialog only when the permission is
+ * not yet granted, its stored count is above one and its prompt is not already on screen. The
+ * prompted permission is remembered and also kept in the activity's saved state, so the prompt goes
+ * on working after the activity is recreated. The primary button opens a settings screen through a
+ * launcher registered in the constructor. When that screen returns, the remembered permission is
+ * rechecked, a result event is posted and the dialog is dismissed.
  */
 package com.velvonix.tictokgame.util
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -37,17 +39,26 @@
 import com.velvonix.tictokgame.utils.PermissionPref
 import com.cydeno.user.common.ButtonAction
 
+private const val PROMPT_TAG = "RequestPermissionDialog"
+private const val PROMPT_STATE_KEY = "RequestPermissionDialogHelper"
+private const val STATE_PERMISSION_TYPE = "permission_type"
+private const val STATE_PERMISSION_SUB_TYPE = "permission_sub_type"
+
 /**
- * One instance serves one activity. permissionType and permissionSubType hold whatever the last
- * show call set, so a second show before settings returns changes what the result event reports.
+ * One instance serves one activity; a second one would fail to register its saved state.
+ * promptedPermission belongs to the last prompt that was shown, so prompting for another permission
+ * before settings returns changes what the result event reports.
  */
 class RequestPermissionDialogHelper(activity: FragmentActivity) {
+    /** The type and subtype of the permission that a prompt asks for. */
+    private data class PromptedPermission(val type: String?, val subType: String?)
+
     private lateinit var permissionSettingsLauncher: ActivityResultLauncher<Intent>
-    private var permissionType: String? = null
-    private var permissionSubType: String? = null
+    private var promptedPermission: PromptedPermission? = null
     /**
      * Kept so both the close button and the settings result can dismiss it. It stays null when
-     * show decides not to prompt, and those dismiss calls then do nothing.
+     * show decides not to prompt. It is also null after the activity was recreated, and the
+     * restored dialog is then looked up by its tag.
      */
     var dialog: StandardDialog? = null
 
@@ -55,14 +66,33 @@
         // registerForActivityResult must run before the activity reaches STARTED. This helper
         // therefore has to be created early, such as during onCreate, or registration throws.
         registerPermissionLauncher(activity)
-    }
-
-    private fun setPermissionType(permissionType: String?) {
-        this.permissionType = permissionType
-    }
-
-    private fun setPermissionSubType(permissionSubType: String?) {
-        this.permissionSubType = permissionSubType
+        registerPromptState(activity)
+    }
+
+    private fun registerPromptState(activity: FragmentActivity) {
+        activity.savedStateRegistry.registerSavedStateProvider(PROMPT_STATE_KEY) {
+            buildPromptState()
+        }
+        // Restored state cannot be read before the activity's onCreate, but this helper may be
+        // created earlier. The listener runs once the state is there, or at once if it already is.
+        activity.addOnContextAvailableListener { restorePromptState(activity) }
+    }
+
+    private fun buildPromptState(): Bundle {
+        return bundleOf(
+            STATE_PERMISSION_TYPE to promptedPermission?.type,
+            STATE_PERMISSION_SUB_TYPE to promptedPermission?.subType
+        )
+    }
+
+    private fun restorePromptState(activity: FragmentActivity) {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(PROMPT_STATE_KEY)
+        // A null type is never prompted for, so without a type there was no prompt to restore.
+        val type = state?.getString(STATE_PERMISSION_TYPE) ?: return
+        promptedPermission = PromptedPermission(
+            type = type,
+            subType = state.getString(STATE_PERMISSION_SUB_TYPE)
+        )
     }
 
     private fun isPermissionGranted(permission: String?, permissionSubType: String?): Boolean {
@@ -119,41 +149,53 @@
     fun onButtonClicked(activity: FragmentActivity, buttonId: Int) = onButtonClick(activity, buttonId)
 
     /**
-     * it is the clicked button's type. OK opens settings for the current permissionType but leaves
+     * it is the clicked button's type. OK opens settings for the prompted permission but leaves
      * the dialog up until the result arrives, CLOSE dismisses it, and any other value is ignored.
      */
     fun onButtonClick(activity: FragmentActivity, it: Int) {
         if (it == ButtonAction.OK.type) {
-            val intent = buildSettingsIntent(activity = activity, permission = permissionType)
+            val intent = buildSettingsIntent(activity = activity, permission = promptedPermission?.type)
             permissionSettingsLauncher.launch(intent)
         } else if (it == ButtonAction.CLOSE.type) {
-            dialog?.dismiss()
+            dismissPrompt(activity.supportFragmentManager)
         }
     }
 
     private fun registerPermissionLauncher(activity: FragmentActivity) {
         permissionSettingsLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ::onPermissionResult
-        )
-    }
-
-    private fun onPermissionResult(activityResult: ActivityResult) {
+            ActivityResultContracts.StartActivityForResult()
+        ) { activityResult -> onPermissionResult(activity, activityResult) }
+    }
+
+    private fun onPermissionResult(activity: FragmentActivity, activityResult: ActivityResult) {
         // The result code is not consulted, so returning from settings with Back is handled the
         // same way. The outcome is judged only by rechecking the permission.
-        reportPermissionResult()
-    }
-
-    private fun reportPermissionResult() {
+        reportPermissionResult(activity)
+    }
+
+    private fun reportPermissionResult(activity: FragmentActivity) {
         // If the user enabled the permission while in settings, permission_result is true,
         // otherwise false. In both cases the dialog is dismissed afterwards.
-        val permissionResult = isPermissionGranted(permissionType, permissionSubType)
+        val permissionType = promptedPermission?.type
+        val permissionResult = isPermissionGranted(permissionType, promptedPermission?.subType)
         val eventData = bundleOf(
             "permission_type" to permissionType,
             "permission_result" to permissionResult
         )
         EventX.post(event = AnalyticsEvent("permission_prompt_result", eventData))
-        dialog?.dismiss()
+        dismissPrompt(activity.supportFragmentManager)
+    }
+
+    /** The prompt that fragmentManager holds, including one it restored after a recreation. */
+    private fun findPrompt(fragmentManager: FragmentManager): StandardDialog? {
+        // A prompt that is on its way out no longer counts as being on screen.
+        return fragmentManager.findFragmentByTag(PROMPT_TAG)
+            ?.takeIf { !it.isRemoving } as? StandardDialog
+    }
+
+    private fun dismissPrompt(fragmentManager: FragmentManager) {
+        val prompt = dialog ?: findPrompt(fragmentManager)
+        prompt?.dismiss()
     }
 
     private fun getPermissionName(permission: String, permissionSubType: String?): String {
@@ -164,8 +206,10 @@
     }
 
     fun show(fragmentManager: FragmentManager, permissionPromptData: RequestPermissionDialogData) {
-        setPermissionType(permissionType = permissionPromptData.permissionType)
-        setPermissionSubType(permissionSubType = permissionPromptData.permissionCategory)
+        val requestedPermission = PromptedPermission(
+            type = permissionPromptData.permissionType,
+            subType = permissionPromptData.permissionCategory
+        )
         val mobilePermissions = PermissionPref.instance.getMobilePermissions()
         // Finds the entry whose uniqueIdentifier matches the type. A missing preferences object,
         // list or entry gives 0.
@@ -175,12 +219,21 @@
 
         // Both conditions must hold. A count of 0 or 1 shows nothing even when the permission is
         // denied, while a count of 2 with a denied permission shows the prompt. An already granted
-        // permission never prompts.
+        // permission never prompts, and one whose prompt is still on screen is not prompted again.
         if (!isPermissionGranted(
                 permission = permissionPromptData.permissionType,
                 permissionSubType = permissionPromptData.permissionCategory
             ) && permissionCount > 1
         ) {
+            // A recreated activity brings its dialog back by itself. If that dialog already asks
+            // for this permission it is taken over, without a second dialog or shown event.
+            val shownPrompt = findPrompt(fragmentManager)
+            if (shownPrompt != null && promptedPermission == requestedPermission) {
+                dialog = shownPrompt
+                return
+            }
+            // Set only here, so a call that shows nothing leaves the open prompt's permission alone.
+            promptedPermission = requestedPermission
             val eventData = bundleOf(
                 "permission_type" to permissionPromptData.permissionType
             )
@@ -223,7 +276,7 @@
                     isCancellable = false
 
                 )
-            )?.apply { show(fragmentManager, "RequestPermissionDialog") }
+            )?.apply { show(fragmentManager, PROMPT_TAG) }
         }
     }
 }
